The search results list shows each hit as a page number plus the matched text, but nothing in the row shows where the search term actually occurs. For longer snippets the reader has to scan the whole line to see why the page matched. The search sheet should be able to give the adapter the current query, and each row should then show every occurrence of that query in bold, ignoring case. Without a query, or with a blank one, rows must look exactly as they do today, so existing callers keep working unchanged.

Today the adapter only knows the map of page number to keyword text that setList hands it. In onBindViewHolder it puts "第" + page + "頁" into pageView and the raw string from keywords into keywordView. The adapter keeps no record of what the user typed. A row for a snippet like "Stainless Steel Pipe" therefore looks the same whether the user searched "steel" or "ss", and the user has to find the match in the text by eye. The gap exists because the query never reaches the adapter, not because the rows are bound wrongly.

I want a small optional input. I'll add a setter that stores the query, trims it so that a query of only spaces counts as none, and calls notifyDataSetChanged so rows already on screen rebind. A new overload of setList that also takes the query would fit too. But the bottom sheet already calls setList(pageKeywords) and setList(filteredPages), and a separate setter leaves both calls and their results untouched. It also lets the highlight be cleared on its own. When the query is null or empty after trimming, the bind path returns the keyword string itself, so setText gets exactly what it gets now.

The highlighting itself goes in a private helper that returns a CharSequence. It lower-cases both the text and the query with Locale.ROOT, finds each occurrence with indexOf, and sets a StyleSpan(Typeface.BOLD) over that range of a SpannableString built from the original text. The search continues from the end of the previous match. Matches therefore do not overlap, and the loop always moves forward because the needle is never empty when the loop runs. Bold is used instead of a colour because a colour would have to come from resources or a theme, and the adapter stores no Context of its own. A StyleSpan needs only the framework classes.

The risky part is mapping indices. The spans are placed on the original text using positions found in the lower-cased copy. That is only correct if lower-casing keeps the length, and for a few characters it does not. To avoid shifted or out-of-range spans, the helper compares the lengths and returns the plain text when they differ. The row then shows no highlight at all, which is the current behaviour. For the ASCII and CJK text this catalogue shows, the lengths match, and Han characters have no case, so a Chinese query matches by plain character comparison.

Example one: the keyword "Stainless Steel Pipe" with the query "steel". The present code shows the plain string. With the new code the lowered copy is "stainless steel pipe", indexOf finds "steel" at 10, and the span covers 10 to 15. The next search starts at 15 and returns -1, so only "Steel" is bold, even though the original has a capital S. Example two: the same keyword with the query "ss". The match is at 7 to 9 inside "Stainless", and nothing else matches. If the sheet never calls the setter, highlightQuery stays null and the row text equals the current output character for character.

Other parts need to change with it. The header comment now has to mention the optional highlight, because it describes what a row shows. The imports gain Typeface, SpannableString, Spanned, StyleSpan and Locale. A new field holds the query. onBindViewHolder calls the helper instead of passing keywords.get(position) directly. getItemCount, setList, the click dispatch and the page label stay as they are, so the item count and the page number sent to the click listener do not change.

There are two smaller cases. setText with a null keyword already shows an empty view, and the helper returns null unchanged, so a null value in the map behaves as before. Calling the setter right before setList triggers two refreshes. That costs a little but is harmless, and callers can call the setter only when the query actually changes. The bottom sheet probably wants to pass the same string it filters filteredPages with, but that wiring belongs in that class and still has to be checked there.

A test should cover several things. The returned text must be the same plain string when no query is set, when the query is empty, and when it is only whitespace. A span must cover exactly 10 to 15 for "steel" in the example above, regardless of case. A repeated term must produce one non-overlapping span per occurrence. For example "aaa" with "aa" should give a single span from 0 to 2. A text whose lowered form changes length must come back without spans and without throwing.

I considered highlighting only the first match, which is simpler. But snippets often repeat the term, and bolding only the first occurrence would look arbitrary. I also considered matching each word of the query separately. That would go beyond how the sheet probably filters, as a single substring, and it could highlight text that did not cause the match. Matching the whole query keeps the highlight consistent with the filter.

@@ -2,10 +2,15 @@
  * Lists search hits for a RecyclerView as rows of page number and matched text. setList copies the
  * map's keys and values into two lists; both come from the same map, so they line up by position,
  * and row order is the map's iteration order, which a LinkedHashMap keeps as insertion order.
- * Tapping a row reports its page number to the item click listener.
+ * Tapping a row reports its page number to the item click listener. When a highlight query is set,
+ * every case-insensitive occurrence of it in the matched text is shown in bold.
  */
 package com.sollerio.gtmccloud.widget.catalog.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +25,15 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CatalogSearchAdapter extends RecyclerView.Adapter<CatalogSearchAdapter.CatalogSearchViewHolder> {
 	HashMap<Integer, String> results = new LinkedHashMap<>();
 	List<Integer> pageNumbers;
 	List<String> keywords;
 	OnItemClickListener itemClickListener;
+	// Trimmed search text to emphasise in each row; null or empty means plain rows.
+	String highlightQuery;
 
 	@Override
 	public int getItemCount() {
@@ -43,6 +51,12 @@
 		notifyDataSetChanged();
 	}
 
+	public void setHighlightQuery(String query) {
+		// Rebinds the visible rows so the new emphasis shows at once; the list itself is unchanged.
+		highlightQuery = query == null ? null : query.trim();
+		notifyDataSetChanged();
+	}
+
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
@@ -51,10 +65,31 @@
 	public void onBindViewHolder(@NonNull CatalogSearchViewHolder holder, int position) {
 		// Key 12, for example, shows as "第12頁".
 		holder.pageView.setText("第" + String.valueOf(pageNumbers.get(position)) + "頁");
-		holder.keywordView.setText(keywords.get(position));
+		holder.keywordView.setText(highlight(keywords.get(position)));
 		// Captures the bind-time position, which stays valid because setList always refreshes the
 		// whole list. The listener has no null check, so it must be set before rows can be tapped.
 		holder.itemView.setOnClickListener((view)->dispatchItemClick(position,view));
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+			return text;
+		}
+		String haystack = text.toLowerCase(Locale.ROOT);
+		String needle = highlightQuery.toLowerCase(Locale.ROOT);
+		// Spans are placed by indices found in the lower-cased copy, so they are only safe when
+		// lower-casing keeps the length; otherwise the row falls back to plain text.
+		if (haystack.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = haystack.indexOf(needle);
+		while (start >= 0) {
+			int end = start + needle.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = haystack.indexOf(needle, end);
+		}
+		return spannable;
 	}
 
 	private void dispatchItemClick(int position, View view) {
